When a lines or stops screen comes up blank or short, nothing records what the list was given, so bad data and a display fault look alike. Make it possible to see in the device log which mode ran and how many entries each group had, silent by default.

The invoke function goes straight into the branch on kind and casts what was stored, without recording anything. If a screen is blank, I cannot tell whether the list received no data or received it and failed to draw it. The lines screen passes groups.second as the primary group and groups.first as the secondary one, an order that is easy to misread, so separate counts per group are more useful than a single total.

I want one message at the start of invoke, before any branch runs, so that it also appears if something further down goes wrong. Logging inside each branch would spread the same concern over two places. Logging in the constructors would report that content was created, not that the list asked for it. The message holds sizes only, because line and stop objects would make it long and the counts already answer the question. A warning for empty lists is tempting, but an empty stops list is probably normal while data is loading, so everything stays at debug level.

A lazy list can ask for its content repeatedly, so I check Log.isLoggable first and return before building any text. Debug is below the platform's default threshold, so the log stays quiet until someone sets the log.tag.LineListContent property to DEBUG. The secondary value is a list only when kind is 0; in stops mode it is the view model. The size of secondary is therefore read only for kind 0, with a star-projected cast that needs no suppression.

With three primary lines and no secondary ones, invoke currently logs nothing; with the property set it will write "lines: primary=3, secondary=0". An empty stops list gives "stops: 0", which points at the data and not the drawing. A test should pin down both message forms and the silence when debug is off. Plain JVM tests that call invoke probably need the Android Log class stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.itinerary
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import fr.gallalix.horairestrammontpellier.data.Line
 import fr.gallalix.horairestrammontpellier.data.Stop
@@ -26,8 +27,25 @@
     constructor(stops: ArrayList<Stop>, onStopClick: (Stop) -> Unit, viewModel: StopsViewModel) :
         this(1, stops, onStopClick, viewModel)
 
+    private companion object {
+        const val TAG = "LineListContent"
+    }
+
+    // Logs sizes only. Off by default, since the list can ask for its content many times; turn on
+    // with: adb shell setprop log.tag.LineListContent DEBUG
+    private fun logContent() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = if (kind == 0) {
+            "lines: primary=${primaryItems.size}, secondary=${(secondary as ArrayList<*>).size}"
+        } else {
+            "stops: ${primaryItems.size}"
+        }
+        Log.d(TAG, message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyListScope: LazyListScope) {
+        logContent()
         when (kind) {
             0 -> {
                 val primaryLines = primaryItems as ArrayList<Line>
